The night-mode test counts listener callbacks with an AtomicInteger captured by an anonymous listener whose onError is empty. A failed switch therefore never says so. It surfaces later as a colour mismatch or as a count that is one short at the very end, far from the toggle that caused it. The cast that reads the background colour is also repeated at every colour check. The test should record both outcomes of each switch, fail at the toggle that went wrong, and read its colour checks plainly. No existing check may be dropped.

Today the test declares an AtomicInteger named successes and hands toggleNightMode an anonymous SkinSwitcher.SkinChangeListener. Its onSuccess increments the counter and its onError has an empty body. The only check on the counter is the final assertEquals(2, successes.get()), after both toggles and all of their colour and preference checks. The comment above the listener already admits the weakness: a failed switch shows up only as a missing count.

The AtomicInteger is not there for thread safety. It is there because an anonymous class cannot change a local variable, so a mutable holder stands in for an int. That idiom explains nothing to the reader, and it leaves the error path with no record at all. There is nowhere to store an error, so nothing can check that none happened.

I want a small named listener nested in the test that records what happened: an int count of successes and an int count of errors. It should implement SkinSwitcher.SkinChangeListener. That is probably an interface, since the anonymous class overrides just onSuccess and onError and nothing else. A plain named class makes both counters ordinary fields the test can read directly, and the AtomicInteger import goes away.

Plain ints are enough. The test reads the counters only after shadowOf(Looper.getMainLooper()).idle(), and the header comment says the switch finishes through the main looper. The callbacks therefore probably run on the test thread while the looper is idled. If they ran on another thread, the current final check would already be racy, so plain fields do not weaken anything.

With both counts recorded, I can check each toggle where it happens. Right after the first idle, the test should assert one success and zero errors before it looks at isDefaultSkin or at any colour. Right after the second idle it should assert two successes and still zero errors. The final assertEquals on the success count moves up to that point and is kept, not dropped. The assertFalse(switcher.isLoading()) stays last, and its comment shrinks to the loading part, since the success count is now stated earlier.

Here is how a failed first switch plays out today. onError runs, successes stays 0, and the next line, assertFalse(switcher.isDefaultSkin()), fails with a bare assertion error. Or, if the skin state happened to change anyway, a colour assertion fails with expected 0xff1a1a1a and some other value. Either way the report says nothing about the listener. Under the new lines the first failure is assertEquals(1, listener.successes) reporting expected 1 but was 0, at the toggle that caused it. If onError also fired, the next check reports expected 0 but was 1 for errors. A switch that succeeds gives successes 1 and errors 0 after the first idle, then 2 and 0 after the second, and every later check runs as before.

There is a second case the present test cannot see at all. A switch could call both onSuccess and onError, or call onError on top of a retry that later succeeds. The success count would still reach 2 and the test would pass. The errors counter catches that, which makes the test stricter without loosening any existing check.

The second awkward idiom is ((ColorDrawable) view.getBackground()).getColor(), written out at each of the three background checks. I mean the initial day colour 0xffe0e5e8, the night colour 0xff1a1a1a, and the restored 0xffe0e5e8. A private static helper, backgroundColor(TextView), does the cast once. The checks then read as colour against colour. The ClassCastException the test would throw if the background were not a ColorDrawable stays the same, because the helper does the same cast. The ColorDrawable import is still needed for it.

I considered leaving the anonymous class in place and adding a second AtomicInteger for errors. That doubles down on the holder idiom rather than replacing it, and the listener would still be an unnamed block in the middle of the test body. I also considered a lambda, but the listener has two abstract methods, so it cannot be one. A named nested class is the clearest form the language offers here, and it matches the file's existing use of a nested ReaderActivity.

The comment that described the silent onError goes away with the anonymous class, because it would no longer be true. The named listener gets a short Javadoc saying why it records errors. The header comment still speaks of checking the listener count after each toggle, and that becomes more accurate, not less. The toggleNightMode(listener) calls keep the same variable name and now pass the recording listener, so those lines need no change.

What the test pins down afterwards: each toggle reports exactly one success and no error before any colour is examined. The background moves from the day colour to its night twin and back. The text colour without a twin stays white, and the preference holds "_night" and then the default. No switch is left loading.

@@ -29,8 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
 
@@ -43,6 +41,30 @@
             SkinLoader.getLifecycle().applyActivity(this);
             super.onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * Records how each switch ends, so a failed switch fails the test at the toggle that caused
+     * it instead of showing up only as a missing success at the end.
+     */
+    private static class RecordingListener implements SkinSwitcher.SkinChangeListener {
+        int successes;
+        int errors;
+
+        @Override
+        public void onSuccess() {
+            successes++;
+        }
+
+        @Override
+        public void onError() {
+            errors++;
+        }
+    }
+
+    /** The colour of a view whose background comes from a colour resource. */
+    private static int backgroundColor(TextView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -60,27 +82,18 @@
                 .onCreateView(null, "TextView", activity, attrs);
         // Before any toggle the default skin is in force, so the background is the resource's own
         // colour.
-        assertEquals(0xffe0e5e8, ((ColorDrawable) view.getBackground()).getColor());
-        AtomicInteger successes = new AtomicInteger();
-        // Counts successful switches; onError does nothing, so a failed switch shows up only as a
-        // missing count.
-        SkinSwitcher.SkinChangeListener listener = new SkinSwitcher.SkinChangeListener() {
-            @Override
-            public void onSuccess() {
-                successes.incrementAndGet();
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
+        assertEquals(0xffe0e5e8, backgroundColor(view));
+        RecordingListener listener = new RecordingListener();
 
         switcher.toggleNightMode(listener);
         // Runs what the switch posted to the main thread; without it the colour and listener
         // checks would run too early.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed switch is reported here, at the toggle that caused it, before any colour check.
+        assertEquals(1, listener.successes);
+        assertEquals(0, listener.errors);
         assertFalse(switcher.isDefaultSkin());
-        assertEquals(0xff1a1a1a, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(0xff1a1a1a, backgroundColor(view));
         // No white_night twin: the app's own colour stays.
         assertEquals(0xffffffff, view.getCurrentTextColor());
         // The night suffix is stored as the custom skin identifier, so the choice is kept beyond
@@ -89,12 +102,14 @@
 
         switcher.toggleNightMode(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // There is one success per toggle and still no error.
+        assertEquals(2, listener.successes);
+        assertEquals(0, listener.errors);
         // A second toggle returns to the default skin and restores the day colour.
         assertTrue(switcher.isDefaultSkin());
-        assertEquals(0xffe0e5e8, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(0xffe0e5e8, backgroundColor(view));
         assertTrue(SkinPreferences.isDefaultSkin());
-        // There is one success per toggle, and no switch is still loading afterwards.
-        assertEquals(2, successes.get());
+        // No switch is still loading afterwards.
         assertFalse(switcher.isLoading());
     }
 }
